Reading warranty data fails outright when coveredInWarranty or notCoveredInWarranty arrives as a JSON array of strings, though a list of points is a natural shape for coverage terms. Accept an array for these two members as well, giving one string with the entries on separate lines, ignoring null entries and treating an array without entries as absent. Plain strings must read as before, and output stays a single string.

Both coverage members are read by calling TypeAdapters.STRING.read directly. That adapter handles a JSON null, a string, a number or a boolean, but when the next token is the start of an array it ends up asking the reader for a string and gets an IllegalStateException. So one member with a list shape aborts the whole read, even when everything else in the object is fine. Coverage terms are the members where a list is most likely, because they tend to be several separate points.

The fields hold a single String, so the natural result is one string with a newline between entries. Changing the fields to a list would affect every user of WarrantyData, and always returning only the first entry would silently lose terms. I also prefer a small private helper in this class over replacing the STRING adapter, since the tolerance belongs to these two members only. The helper peeks first: anything other than an array goes straight to TypeAdapters.STRING, which keeps today's handling of strings, nulls and numbers exactly as it is. StagFactory builds this adapter from a Gson instance, and nothing about construction has to change.

Take "coveredInWarranty": ["Motor", "Compressor"]. Today the read throws at the opening bracket; afterwards the field holds Motor and Compressor separated by one newline. With "coveredInWarranty": "Motor" the field is Motor both before and after. An array such as ["Motor", null, 12] gives Motor, a newline and 12, because the null is skipped and the STRING adapter turns the number into text, just as it does for a bare number.

The edge cases need a deliberate choice. An empty array, or one holding only nulls, gives null, so it means the same as an absent member rather than introducing an empty string. An empty string inside an array is a real entry, though, so I start the builder only when the first non-null entry arrives instead of testing its length; that way ["", "Motor"] keeps its leading empty line and [""] gives an empty string. A nested array or an object as an entry still fails in the STRING adapter, which seems right, as there is no sensible text for it. Writing is left alone: a value that came in as an array goes out as one string, so the shape does not round trip, but the output format is unaffected.

Tests should pin down both members with a two-entry array, the plain string and null forms, a null in the middle, an empty array, and a leading empty string. One more should place a further member after the array, to prove that the closing bracket is consumed and reading carries on in the right place. The summary at the top of the file should mention the joining too, since it describes what read accepts.

@@ -1,7 +1,8 @@
 /*
  * Converts WarrantyData to and from a JSON object with four string members: type, warranty,
  * coveredInWarranty and notCoveredInWarranty. read returns null for JSON null or for any
- * non-object value, skips unknown keys, and rejects an object that has no type. write names every
+ * non-object value, skips unknown keys, joins an array given for either coverage member into one
+ * newline-separated string, and rejects an object that has no type. write names every
  * member, passes absent optional strings to nullValue, and refuses an item whose type is null.
  */
 package com.flipkart.mapi.model.component.data.renderables;
@@ -57,11 +58,11 @@
                         break;
                     }
                     case "coveredInWarranty": {
-                        item.coveredInWarranty = TypeAdapters.STRING.read(reader);
+                        item.coveredInWarranty = readTextOrLines(reader);
                         break;
                     }
                     case "notCoveredInWarranty": {
-                        item.notCoveredInWarranty = TypeAdapters.STRING.read(reader);
+                        item.notCoveredInWarranty = readTextOrLines(reader);
                         break;
                     }
                     default:
@@ -77,6 +78,33 @@
         }
         return data;
 
+    }
+
+    /**
+     * Reads a string member that may also arrive as an array of strings. The entries of an array
+     * are joined with a newline and null entries are skipped; an array without any other entry
+     * gives null, the same as an absent member.
+     */
+    private static String readTextOrLines(JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return TypeAdapters.STRING.read(reader);
+        }
+        StringBuilder lines = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String line = TypeAdapters.STRING.read(reader);
+            if (line == null) {
+                continue;
+            }
+            // The builder starts with the first entry, so an empty string still counts as a line.
+            if (lines == null) {
+                lines = new StringBuilder(line);
+            } else {
+                lines.append('\n').append(line);
+            }
+        }
+        reader.endArray();
+        return lines == null ? null : lines.toString();
     }
 
     @Override
